Picking a row in the question type menu reports the choice but leaves the menu open on screen, with the highlight still on the previous row. Every screen that wants ordinary drop-down behaviour has to remember to close the menu in its own listener. Please let a screen ask for the menu to close itself once a row is picked, with the picked row highlighted as it goes. This must be opt-in: screens that don't ask for it should see exactly what they see today, including the codes 3 and 2 sent to the listener.

The menu has two rows, and onClick turns a tap into a number: 3 for all questions, 2 for my questions. That number goes to popMenuListener if there is one, and there the method ends. Nothing in it touches the window or the highlight. The class header says as much: a tapped row does not close the window by itself. So this is a deliberate limit rather than an accident, but it pushes a routine duty onto every owner of the menu.

The effect is easiest to see with one sequence. A screen calls showPopupWindow with selectType 2, so my questions is highlighted. The user taps all questions. The listener receives 3, and if it does only the obvious thing and reloads its list, the menu still covers part of the screen with my questions highlighted. The user has made a choice, and the menu looks as though it ignored it. A listener that remembers to dismiss avoids this, yet each one has to know about it.

Closing unconditionally would be the shortest answer, but I don't want it. The header documents the window staying open, and some screen may rely on that, for instance to let the user flip between the two rows and watch the list change behind the menu. A boolean that starts false keeps that contract. I make it a setter rather than an extra parameter on initPop, because initPop is the call existing screens already make, and an overload would say less at the call site than a named setting does.

The setter only stores a value and touches no view, so it can be called before or after initPop, and even while the menu is open; the next tap reads whatever it holds. That matters because initPop is what inflates the rows, and a setting that silently required a particular order would be a trap.

The order of steps on a tap deserves the most thought. Dismissing first and reporting second looks natural, but showPopupWindow is a toggle: it shows the menu when hidden and dismisses it when shown. A listener that closes the menu by calling showPopupWindow again would find it already hidden and would open it straight back up. If the report goes first, that listener closes the menu, and the dismiss that follows finds nothing showing and has no effect. The same holds for a listener that calls dismiss directly, so a screen can switch the option on before tidying up its own listener.

The cost of reporting first is that the menu is still up while the listener runs. For a listener that starts a request or swaps a list this is a moment nobody notices. If a listener throws, the menu stays open, but an exception out of a click handler is a bigger problem than a lingering popup, so I see no reason to wrap the call.

The highlight moves before the report, and only when the option is on. The window may fade out rather than vanish, depending on its animation style, and during that time the picked row should be the one marked. If the listener then calls showPopupWindow with a type of its own, that call marks the rows again and wins, which is right because the owner knows the real state. With the option off I leave the highlight alone; moving it would probably be an improvement, but it would be a visible difference for screens that asked for nothing.

Moving the highlight needs the same rule showPopupWindow applies: type 2 selects my questions, and any other value selects all questions. I don't want two copies of that, so it becomes one private method used from both places. The comparison stays exactly as it is: selectType 2 marks my questions, and 3, or a stray 0, marks all questions. Both branches still set both rows, so there is never a state with two highlights or none.

Since the numbers 2 and 3 now feed the highlight as well as the report, I give them private names. They stay private because the listener's contract is already expressed as plain integers, and widening the public surface for that isn't part of this need. The two taps then share one private method, which also removes the repeated listener check.

With the option on and my questions highlighted, tapping all questions marks that row, sends 3 and dismisses the menu. Tapping my questions again sends 2 and dismisses as well; I don't suppress the report for an unchanged choice, because today it is sent. With no listener, a tap under the option still highlights and closes, since staying open would serve nobody. With the option off and no listener, a tap does nothing, as now. The comments describing these cases need to say so, including the class header.

A test should pin down both modes. By default, a tap on each row delivers 3 or 2 once, the window is still showing, and the selected row is unchanged. With the option on, the same taps deliver the same codes once, the tapped row is selected and the window is gone. The case I'd most want guarded is a listener that calls showPopupWindow from inside its callback: the menu must end up closed, because that is what would break if someone later swapped the report and the dismiss.

@@ -3,7 +3,8 @@
  * listener as code 3 or 2. initPop must run first to inflate the rows and wire their clicks.
  * showPopupWindow then marks the current choice and toggles the window, showing it under the
  * anchor when hidden and dismissing it when shown. A tapped row does not close the window by
- * itself.
+ * itself unless setCloseOnSelect is switched on; the tapped row is then marked and reported, and
+ * the window is dismissed after that.
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
@@ -23,11 +24,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class QuestionTypePopupWindow extends PopupWindow implements View.OnClickListener {
+    // Codes reported to the listener and accepted by showPopupWindow.
+    private static final int TYPE_MY_QUESTION = 2;
+    private static final int TYPE_ALL_QUESTION = 3;
+
     private Activity activity;
     private View contentView;
     private TextView tvAllQuestion;
     private TextView tvMyQuestion;
     private PopMenuListener popMenuListener;
+    // Off by default: the owner of the menu then decides when it closes.
+    private boolean closeOnSelect = false;
 
     public QuestionTypePopupWindow(Activity activity) {
         super(activity);
@@ -35,6 +42,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets whether tapping a row also highlights that row and closes the menu.
+     * May be called before or after initPop and applies from the next tap on.
+     *
+     * @param closeOnSelect true to close after a tap, false to leave the menu open
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     public void initPop(PopMenuListener popMenuListener) {
@@ -57,15 +74,7 @@
     }
 
     public void showPopupWindow(int selectType, View parent) {
-        // Type 2 highlights my questions and any other value highlights all questions, matching
-        // the codes onClick sends.
-        if (selectType == 2) {
-            tvMyQuestion.setSelected(true);
-            tvAllQuestion.setSelected(false);
-        } else {
-            tvMyQuestion.setSelected(false);
-            tvAllQuestion.setSelected(true);
-        }
+        markSelected(selectType);
         if (!isShowing()) {
             // On right-to-left layouts from API 19, the gravity overload aligns the menu to the
             // anchor's end edge; both branches offset it by -8 dp horizontally and -42 dp
@@ -83,17 +92,39 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped row to its code, all questions 3 and my questions 2; without a listener
-        // a tap does nothing.
+        // Maps the tapped row to its code, all questions 3 and my questions 2.
         int viewId = v.getId();
         if (viewId==R.id.tv_all_question){
-           if (popMenuListener!=null){
-               popMenuListener.onClick(3);
-           }
+            selectRow(TYPE_ALL_QUESTION);
         }else if (viewId==R.id.tv_my_question){
-            if (popMenuListener!=null){
-                popMenuListener.onClick(2);
-            }
+            selectRow(TYPE_MY_QUESTION);
+        }
+    }
+
+    // Without a listener nothing is reported, but closeOnSelect still marks the row and closes.
+    private void selectRow(int type) {
+        if (closeOnSelect) {
+            markSelected(type);
+        }
+        if (popMenuListener!=null){
+            popMenuListener.onClick(type);
+        }
+        // Dismiss only after the report: showPopupWindow toggles, so a listener that calls it to
+        // close the menu would otherwise open it again.
+        if (closeOnSelect) {
+            dismiss();
+        }
+    }
+
+    // Type 2 highlights my questions and any other value highlights all questions, matching the
+    // codes onClick sends.
+    private void markSelected(int type) {
+        if (type == TYPE_MY_QUESTION) {
+            tvMyQuestion.setSelected(true);
+            tvAllQuestion.setSelected(false);
+        } else {
+            tvMyQuestion.setSelected(false);
+            tvAllQuestion.setSelected(true);
         }
     }
 
